The flash that points out a changed access point is tied to a row number, not to the access point. If a row above is removed, or the list is reordered before the marked row is drawn, a different SSID lights up. A flash already fading also stays with the row view and can end up under another SSID after a redraw. The flash should belong to the access point at the given position when the list is handed over: it follows it, resumes for the time left if its row is redrawn elsewhere, never shows on others, and ends with a new list.

The flash exists to tell the user which access point has just changed, so it is only useful if it lights up the right SSID. At present the adapter keeps a private copy of the positions given to setItemList, and the loop in onBindViewHolder compares the position being bound with each entry. Nothing in that state knows which access point was meant. It is only a number, and the number is right only while the list keeps its order.

The clearest way to break it is remove, whose own comment says that flash marks are not shifted. Take a list A, B, C, D with position 2 passed as changed, so C is meant. If remove(0) runs before that row has been bound, the list becomes B, C, D, and the redraw binds D at position 2. The loop finds its match there and D flashes, while C, now at position 1, stays dark.

Shifting the numbers inside remove would cure that one case, but not the others. getItemList hands out the very list the adapter reads, so a caller can reorder or shorten it without the adapter hearing of it. The settings activity reads an SSID from that list at a toPos index, which probably means rows can be dragged there. Index arithmetic in remove would never see such a move. Tying the mark to the AccessPoint object covers every route, because the object travels with the list.

There is a second fault in the same loop. It touches the background only when a position matches, and for every other bind it leaves the background alone. RecyclerView reuses row views, so a view that is halfway through its fade can be bound to another access point and carry the glow with it. The full redraw in remove makes this likely, since all rows are rebound at once and a view need not come back to the same item.

So I want two pieces of state. The adapter holds a map from access point to the moment its flash ends, with a special value, FLASH_WAITING, for one that has not been drawn yet. The row holder remembers in flashingItem whose flash its background is playing. With both known, a bind can decide whether to start a flash, resume one, leave one running or wipe a stale one.

The map is an IdentityHashMap on purpose. I do not want to lean on whatever equality AccessPoint defines, and two access points with the same SSID are quite possible in a list that displays SSIDs. With identity, only the object that was at the marked position counts. The price is that an object placed twice in one list would flash in both rows even if one position was marked, which I accept because both rows then show the same access point.

setItemList now resolves the positions straight away against the list it receives. Entries outside the list are skipped, so passing -1 or an index past the end remains harmless, and a null list simply yields no marks, in line with getItemCount treating null as empty. The array is only read, so the clone that protected the caller's array is no longer needed. One consequence is that a mark belongs to the object present at that moment: if a caller later puts a different object in the same slot, that new object does not flash.

For the bind itself I move the decision into bindFlash. An access point with no entry makes the holder stop any flash it still plays. A waiting one gets an end time of now plus FLASH_DURATION and flashes in full. One whose end has passed is dropped from the map. One still inside its time is started again for the remainder, but only if this holder is not already playing it; a plain rebind of the same holder for the same access point therefore does not disturb the fade.

With values: C is first bound at uptime 5000, so its end is 6000. If a redraw at 5400 puts C into another row view, that view gets a flash of 600 ms, and the view that used to show C is reset when it is bound to something else. Under the present lines the mark is already -1 by 5400, so C's new view shows nothing and the old view keeps glowing under a different SSID. If C is bound again at 6000 or later, its entry is forgotten and nothing plays.

The resumed flash begins at full highlight rather than at the partial level it had reached, because TransitionDrawable offers no way to start a reverse from a chosen point. I considered keeping the row views matched to their items instead, with stable ids or with a single-item removal notice in remove. Stable ids must be unique and would alter how full redraws animate, and a single-item notice is unsafe if the list was changed earlier without a notification, something the shared list permits. A brief return to full colour is the smaller cost, so remove keeps its notifyDataSetChanged.

I use SystemClock.uptimeMillis for the end time because it is monotonic; a wall clock could jump and leave a flash running too long or cut it off. The drawable begins timing its fade when it is drawn, slightly after the bind, so the two clocks can differ by a few milliseconds. That only matters if a rebind lands right at the end of the fade, when the highlight is almost gone anyway.

Resetting the background needs some care. The existing comment demands a TransitionDrawable only for rows that are listed as changed, and I do not want to extend that demand to every row. stopFlash therefore does nothing unless flashingItem is set, and that only happens after startFlash has made the same cast. A row that never flashes never has its background cast, as now.

Clean-up follows the list. remove drops the entry of the access point it takes out, so the map does not hold on to it, and setItemList clears everything before adding the new marks. That also means a flash still running when a new list arrives is wiped once its row is bound again, unless the access point is marked anew, in which case it starts afresh. An access point taken out directly through the shared list keeps its entry until the next setItemList, which is harmless because only bound items are ever looked up.

Tests should pin down the A, B, C, D case: mark position 2, call remove(0), bind all rows, and expect only C's background to have started. The same should hold when the list from getItemList is reordered before binding. Another should bind a marked item, bind the same holder to a different one, and expect the transition to be reset; a third should bind the marked item to a second holder within the second and expect a shorter fade. Passing -1 and an index equal to the list size should start no flash, and the caller's array should come back unaltered.

@@ -1,7 +1,9 @@
 /*
  * Shows access points by their SSID in a RecyclerView, with the same flash-on-change, row-click
  * and popup-delete wiring as the bracket list. setItemList replaces both the list and the flash
- * marks. onBindViewHolder writes the SSID and uses up a mark when its row binds. getItemList gives
+ * marks. A mark belongs to an access point, not to a row number, so it survives removals and
+ * reordering. onBindViewHolder writes the SSID and brings the row's flash in line with the access
+ * point it now shows. getItemList gives
  * callers the current list, for example to read it after removals.
  */
 package com.galvitro.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
@@ -22,15 +25,22 @@
 import com.galvitro.R;
 import com.galvitro.lib.http.entity.AccessPoint;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists access points by SSID. Each position passed to setItemList flashes on its next bind and is
- * then cleared.
+ * Lists access points by SSID. The access point at each position passed to setItemList flashes
+ * once, starting when it is next bound, wherever it is in the list by then.
  */
 public class CLmodeRecycleViewAdapter extends RecyclerView.Adapter {
 
     /**
+     * Stands in for the end time of a flash whose access point has not been bound yet.
+     */
+    private static final long FLASH_WAITING = -1L;
+
+    /**
      * This is the fade-back time in ms for a flashing row.
      */
     private static final int FLASH_DURATION = 1000;
@@ -42,9 +52,11 @@
     private OnItemDeleteClickListener onItemDeleteClickListener;
 
     /**
-     * Entries become -1 once used, and -1 matches no position.
-     */
-    private int[] changedRowPositions = new int[0];
+     * Maps each marked access point to the uptime in ms at which its flash ends, or to
+     * FLASH_WAITING. Keys are compared by identity, so two access points with equal contents
+     * are never mixed up.
+     */
+    private final Map<AccessPoint, Long> flashEnds = new IdentityHashMap<>();
 
     public CLmodeRecycleViewAdapter(Context context, List<AccessPoint> itemList) {
         this.context = context;
@@ -70,9 +82,16 @@
     public void setItemList(List<AccessPoint> itemList,
                             @NonNull int... changedRowPositions
     ) {
-        // The array is cloned so that marking entries -1 during binds leaves the caller's array
-        // untouched.
-        this.changedRowPositions = changedRowPositions.clone();
+        // The positions are only valid for the list as it is now, so they are turned into access
+        // points here. Positions outside the list mark nothing.
+        flashEnds.clear();
+        if (itemList != null) {
+            for (int changedRowPosition : changedRowPositions) {
+                if (changedRowPosition >= 0 && changedRowPosition < itemList.size()) {
+                    flashEnds.put(itemList.get(changedRowPosition), FLASH_WAITING);
+                }
+            }
+        }
         this.itemList = itemList;
     }
 
@@ -94,17 +113,51 @@
         text_item.setText("\n" + settingValue);
         text_item.setTextColor(Color.BLACK);
 
-        // The background of each listed row must be a TransitionDrawable. It shows its second
-        // layer at once, then fades back, and the entry is cleared so this row flashes only on
-        // this bind.
-        for (int i = 0; i < changedRowPositions.length; i++) {
-            if (position == changedRowPositions[i]) {
-                TransitionDrawable background
-                        = (TransitionDrawable) holder.itemView.getBackground();
-                background.startTransition(0);
-                background.reverseTransition(FLASH_DURATION);
-                changedRowPositions[i] = -1;
-            }
+        bindFlash((ViewHolder) holder, itemList.get(position));
+    }
+
+    /**
+     * Starts, resumes, keeps or stops the flash of a row, depending on the access point it shows.
+     */
+    private void bindFlash(ViewHolder holder, AccessPoint accessPoint) {
+        long now = SystemClock.uptimeMillis();
+        Long flashEnd = flashEnds.get(accessPoint);
+
+        if (flashEnd == null) {
+            // The row view may still be fading for the access point it showed before.
+            stopFlash(holder);
+        } else if (flashEnd == FLASH_WAITING) {
+            flashEnds.put(accessPoint, now + FLASH_DURATION);
+            startFlash(holder, accessPoint, FLASH_DURATION);
+        } else if (flashEnd <= now) {
+            flashEnds.remove(accessPoint);
+            stopFlash(holder);
+        } else if (holder.flashingItem != accessPoint) {
+            // The access point moved to another row view in the middle of its flash, so this
+            // view takes over for the time that is left.
+            startFlash(holder, accessPoint, (int) (flashEnd - now));
+        }
+    }
+
+    /**
+     * The background of a flashing row must be a TransitionDrawable. It shows its second layer at
+     * once, then fades back within fadeTime ms.
+     */
+    private void startFlash(ViewHolder holder, AccessPoint accessPoint, int fadeTime) {
+        TransitionDrawable background = (TransitionDrawable) holder.itemView.getBackground();
+        background.startTransition(0);
+        background.reverseTransition(fadeTime);
+        holder.flashingItem = accessPoint;
+    }
+
+    /**
+     * Only touches the background of a row view that has flashed before.
+     */
+    private void stopFlash(ViewHolder holder) {
+        if (holder.flashingItem != null) {
+            TransitionDrawable background = (TransitionDrawable) holder.itemView.getBackground();
+            background.resetTransition();
+            holder.flashingItem = null;
         }
     }
 
@@ -115,10 +168,12 @@
     }
 
     /**
-     * Removal edits the caller's list in place and redraws all rows. Flash marks are not shifted.
+     * Removal edits the caller's list in place and redraws all rows. The removed access point
+     * loses its flash mark; all others keep theirs.
      */
     public void remove(int position) {
-        itemList.remove(position);
+        AccessPoint removed = itemList.remove(position);
+        flashEnds.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -132,6 +187,12 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         TextView menuView;
+
+        /**
+         * The access point whose flash this row's background last played, or null if the
+         * background is at rest.
+         */
+        AccessPoint flashingItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
